Characteristic events are broadcast with only the characteristic's UUID. When the same characteristic UUID exists under more than one service, a receiver cannot tell which service a discovered characteristic or an incoming value belongs to. Both the characteristic-discovered and the characteristic-value broadcasts should also carry the UUID of the owning service when it is known. Existing extras must stay exactly as they are.

Right now `postCharacteristicDiscovered` and `postCharacteristicValue` reduce the `BluetoothGattCharacteristic` to `characteristic.getUuid().toString()` and put it under "MCPP.key.characteristic". Nothing about the parent service goes into the intent. The reduction to plain strings is deliberate, so intents carry only plain values. But it throws away context that the GATT object still has. A characteristic UUID is only unique within its service, so the same UUID can appear under two services, and a listener then has no way to route the value. `postServicesDiscovered` already publishes service UUIDs as a list, but that list cannot be linked to a single characteristic event afterwards.

The gap is best closed in the same way the file already handles GATT objects. The service is reduced to its UUID string and put under a new key, "MCPP.key.service", next to the existing characteristic extra. Both methods need exactly the same logic, so I put it in one private static helper, `putServiceUuid`, rather than copying it. It reads `characteristic.getService()` and calls `getUuid().toString()` on the result. I considered sending a list of every characteristic per service inside `postServicesDiscovered`. That would answer a different question, though, and it would still leave each value broadcast ambiguous.

`getService()` can return null for a characteristic that was never attached to a service. In that case the helper adds no extra at all, rather than putting a null string. A receiver then sees the key as missing, which keeps "unknown" separate from any real value. No existing extra, key or action string changes, so the present receiver keeps decoding what it decodes today, and every current call still compiles unchanged. The comment in `postCharacteristicDiscovered` claims that only the UUID string is sent, so it needs a rewrite to mention the service UUID. The receiver probably has to be extended later to read the new key and pass it on to listeners. That belongs to a separate change and has to be checked there.

Take a characteristic with UUID X that sits under service S. Today its discovered broadcast holds "MCPP.key.device" and "MCPP.key.characteristic" = X. After the change it also holds "MCPP.key.service" = S. A value broadcast for the same characteristic, with packet P, will hold device, characteristic X, service S and packet P. For a characteristic whose `getService()` returns null, both broadcasts keep exactly today's extras.

A test should build characteristics with and without a parent service, call both post methods, and capture the sent intents. It should check that "MCPP.key.service" equals the parent's UUID string when there is a parent and is absent when there is none. It should also check that the characteristic and packet extras are unchanged.

@@ -86,10 +86,23 @@
     public void postCharacteristicDiscovered(final BluetoothDevice device, final BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(Notification.Action.Gatt.CHARACTERISTIC_DISCOVERED.getAction());
         intent.putExtra("MCPP.key.device", device);
-        // Only the UUID string is sent, so the receiving listener gets a String rather than the
-        // characteristic.
+        // Only UUID strings are sent, so the receiving listener gets a String rather than the
+        // characteristic. The owning service UUID is added when the characteristic has one.
         intent.putExtra("MCPP.key.characteristic", characteristic.getUuid().toString());
-        post(intent);
+        putServiceUuid(intent, characteristic);
+        post(intent);
+    }
+
+    /**
+     * Adds the UUID of the service that owns the characteristic, so receivers can tell apart
+     * characteristics that share a UUID across services. Nothing is added when the
+     * characteristic is not attached to a service.
+     */
+    private static void putServiceUuid(final Intent intent, final BluetoothGattCharacteristic characteristic) {
+        final BluetoothGattService service = characteristic.getService();
+        if (service != null) {
+            intent.putExtra("MCPP.key.service", service.getUuid().toString());
+        }
     }
 
     /**
@@ -115,6 +128,7 @@
         final Intent intent = new Intent(Notification.Action.Gatt.CHARACTERISTIC_VALUE.getAction());
         intent.putExtra("MCPP.key.device", device);
         intent.putExtra("MCPP.key.characteristic", characteristic.getUuid().toString());
+        putServiceUuid(intent, characteristic);
         // The packet array is put into the intent as given.
         intent.putExtra("MCPP.key.packet", packet);
         post(intent);
